Tapping the terms or privacy policy link on the disclaimer screen while offline only shows the internet error toast, and the request is forgotten. A user who then switches on Wi‑Fi or mobile data has to come back and tap the link again, often after a trip to the system settings. The screen should remember the last link tapped while offline and open it by itself as soon as a connection is available, even after a rotation. A later successful tap should cancel anything still waiting. The error toast should still appear as it does today.

Today both link actions follow the same pattern. `openTermsPdf` and `openPrivacyPolicy` ask `isNetworkAvailable()`, which delegates to `DeviceUtils.isNetworkConnected`. With a connection they start `PdfViewActivity` or fire an implicit VIEW intent. Without one they call `AppLogger.showToast` with `R.string.interneterror`. Nothing else happens, so the user's intent is lost. The toast asks the user to fix the connection, but fixing it does nothing for them until they tap again.

What is missing is a small amount of state plus a trigger. I want a field that records which link was requested while offline. It holds one of three int constants: none, terms or policy. The most recent offline tap wins. Something also has to notice when connectivity comes back. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the obvious trigger. Registering it dynamically still works on current Android, even though manifest registration of it does not. I register it in `onStart` and unregister it in `onStop`, so it is only live while the screen is visible. That avoids leaking the activity and avoids launching anything from a background activity.

I considered just re-checking the network in `onResume` and opening the pending link there. That covers the user who goes to the system settings and comes back. It misses the case where the connection returns while the user is still looking at the disclaimer, such as Wi‑Fi reconnecting on its own. The receiver covers both. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state right away. Returning from settings with a working connection therefore fires the pending link without a separate `onResume` check. I also considered polling, or a callback on the connectivity service, but that would be more machinery than a two-link screen warrants.

The receiver does not trust the broadcast's extras. It calls `isNetworkAvailable()` again, so the decision uses the same `DeviceUtils` check the click path uses. The two paths cannot disagree about what counts as connected. If nothing is pending, or the check still fails, it returns. Otherwise it copies the pending value, clears the field, and calls `openTermsPdf` or `openPrivacyPolicy`. The field is cleared before the call, and the open methods set it again only on failure. So a broadcast that arrives while the check is still false keeps the link waiting. A successful open never repeats on the next broadcast. On that failing path the toast shows once more, which seems acceptable feedback.

The open methods change in two small ways. The else branch records `LINK_TERMS` or `LINK_POLICY` before showing the same toast as before. The success branch resets the field to `LINK_NONE`. Without that reset, a user could tap terms offline, later tap policy while online, and then get the terms PDF popping up on the next connectivity change. Clearing on success means a direct successful open always cancels whatever was queued.

Rotation destroys the activity and would silently drop the pending link. That would defeat the point, because a user fiddling with their phone to get a connection may well rotate it. So `onSaveInstanceState` writes the int under a key constant, and `onCreate` reads it back with `LINK_NONE` as the default when `savedInstanceState` is non-null. A fresh launch from the menu passes no saved state, so it starts with nothing pending and behaves exactly as now.

Some edge cases need care. Leaving the screen with a link pending keeps the field, because `onStop` only unregisters the receiver. That is deliberate: the settings round-trip is the main use. If the user backs out, the activity is finished and the state goes with it. The receiver runs on the main thread, so starting activities from it is safe. The `setting` case in `onClick` and the `VehicleHelper.throttle()` call are untouched, since the new behaviour sits entirely inside the two open methods and the lifecycle. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They are all platform classes, so no new dependency appears.

Here are two concrete cases. First, the user taps terms while offline. Today that gives one toast and nothing else. After the change it gives the same toast and `pendingLink` becomes 1. When connectivity returns, the receiver sees 1, clears it to 0 and starts `PdfViewActivity`. Second, the user taps terms offline, then policy offline. The field ends at 2, so only the privacy page opens on reconnect, not both.

A test, probably alongside the existing menu test that already opens this activity through `open(Disclaimer.class)`, should cover several points. Simulate no network, click the terms view, and check that no activity was started. Flip the network on and send the connectivity broadcast, then assert `PdfViewActivity` was started once. A second broadcast should start nothing more. The test should also check that a successful tap clears a queued link, and that a recreated activity keeps the pending value.

@@ -7,8 +7,12 @@
 package com.zalderio.mahindra.xuv500.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,35 @@
     String policyText;
     TextView termsView, policyView, policyLinkView, termsLinkView;
 
+    // Link the user asked for while offline; it is opened once connectivity returns.
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_TERMS = 1;
+    private static final int LINK_POLICY = 2;
+    int pendingLink = LINK_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingLink == LINK_NONE || !isNetworkAvailable()){
+                return;
+            }
+            int link = pendingLink;
+            pendingLink = LINK_NONE;
+            if(link == LINK_TERMS){
+                openTermsPdf();
+            } else {
+                openPrivacyPolicy();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+        }
         setContentView(R.layout.disclaimer);
         termsView = (TextView)findViewById(R.id.terms);
         policyView = (TextView)findViewById(R.id.policy);
@@ -45,24 +75,48 @@
 
     private void openPrivacyPolicy() {
         if(isNetworkAvailable()){
+            pendingLink = LINK_NONE;
             // The implicit VIEW intent hands the URL to whichever installed app handles web links.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.carmaker.example/privacy-policy")));
         } else {
+            pendingLink = LINK_POLICY;
             AppLogger.showToast(Disclaimer.this, getString(R.string.interneterror));
         }
     }
 
     private void openTermsPdf() {
         if(isNetworkAvailable()){
+            pendingLink = LINK_NONE;
             Intent intent = new Intent(this, PdfViewActivity.class);
             startActivity(intent);
         } else {
+            pendingLink = LINK_TERMS;
             AppLogger.showToast(Disclaimer.this, getString(R.string.interneterror));
         }
     }
 
     private boolean isNetworkAvailable(){
         return DeviceUtils.isNetworkConnected(Disclaimer.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a pending link also opens right away when the
+        // screen comes back with a working connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
